The range refusals on the group-buy and consignment screens are only probed with values far past their limits: 40 units against a stock of 30, a 150% commission ratio, and a fixed fee of 90 against a price of 80.00. A check that wrongly uses "at least" instead of "more than", or one that refuses the limit itself, would pass every test today. Each limit should be covered just past it, where the tap must still be refused, and at the limit itself, where the tap must get past that check or be accepted.

The stock refusal in refusalsOfPostageAndGroupBuyShowAndKeepTheScreen is reached with a row that asks for 40 units while the goods hold 30. The test then drops to 20 and shows that the tap moves on to "成团人数至少为2人". Both values are far from the boundary. If the stock check compared with >= instead of >, 40 would still be refused and 20 would still pass, so the test cannot tell the two apart. The same holds on the other side: a check written as > 31 would also pass.

The consignment test has the same shape. With commission_charge selected, 150 is refused with "佣金比例不能超过100%". With agent_charge selected, 90 is refused with "佣金不能超过活动价" because the only spec price is 80.00. The wording of both messages, "不能超过", says the limit itself is allowed. Nothing pins that down, though, and nothing pins down a value only just past the limit.

I want two kinds of probe for every limit. One is just past the limit, and the refusal must still appear. The other is exactly at the limit, and the tap must get past that particular check. For the group-buy stock, getting past is easy to observe without guessing what else the screen requires. The existing test already shows that once the stock is acceptable the tap stops at the group-size rule, because storeHaggleNumEdit holds "1". So I can type "31" and expect the stock toast again, then type "30" and expect "成团人数至少为2人". The existing "20" step stays as it is, and its comment changes only to say that 20 also gets past the stock check and again stops at the group-size rule. No existing check is dropped.

For the consignment screen, the refusals are the last rule the test shows. The test starts with an empty tap refused as "请完善信息". After only a mode and a value are set, the refusals are about range, which suggests that mode plus value is a complete input. So the at-limit cases cannot be shown as "the next refusal". They have to be shown as acceptance. The test's closing comment, "Neither refusal marked the activity as on sale", together with assertFalse(activity.whetherSell), suggests that an accepted consignment probably sets whetherSell and finishes the screen. An accepted case can therefore wait for conduct::isFinishing and then assert activity.whetherSell. Acceptance ends the screen, so each at-limit value needs its own screen and its own test: one for a ratio of exactly 100, and one for a fixed fee equal to the spec price.

Those new tests would repeat the consignment setup: add the activity, approve it with auditActivity, open the goods tab, tap icon 3 of recycler_view1, choose the activity by name and wait for its single spec row. I would rather not copy those six lines three times. I put all but the first of them in one static helper next to promotions() and refused. It takes the activity and the name it is listed under, because I do not want to assume anything about which field of PromotionRoutes.Activity holds the name. The helper returns the ConductActivity after its adapter holds one row. The existing commission test switches to the helper. Its comment about approval moves onto the helper, so the test keeps every assertion it had. The test no longer needs its local Item1Fragment, but Item1Fragment is still used by the other tests, so the import stays.

I considered two other approaches. One is to make refused itself take a lower and upper value and try both. But refused only knows about a button and a message. It does not know which row field to fill or what the "at limit" outcome looks like, and that outcome differs between the two screens. The other is to check the limit through the toast count in ShadowToast. That would depend on how many toasts the presenter happens to show, which these lines do not establish. Plain extra steps in the existing tests and two short acceptance tests are easier to read and follow the style the file already uses.

The just-past values need some care. For the stock, the field takes whole units, so 31 is the smallest value over 30. For the ratio, I use 100.01 rather than 101. That is the smallest excess that keeps two decimals, so it would also catch a check that rounds or truncates to whole percent. For the fee, the price is stored as "80.00", and 80.01 is one cent over it. Both decimal values go through typeInRow into the same price_edit field that already receives "150" and "90".

On acceptance, the at-limit fee test uses goods priced "60.00" and a fee of "60.00". The ratio test types "100". Each new test resets ShadowToast before the confirming click. That way an earlier toast, such as one from loading, cannot be taken for the outcome. After the screen finishes, the test also asserts that the latest toast is not the range refusal. latestToast() may return null when nothing was shown, so I compare with the literal on the left, the same way refused and the draft test already do.

Here is the group-buy example in numbers. Today, a stock of 40 shows "活动库存不能超过商品库存" and 20 shows "成团人数至少为2人". With the new steps, 31 must also show the stock refusal and 30 must show the group-size refusal. If the presenter compared stock >= goods stock, 30 would show the stock toast. refused would then wait for "成团人数至少为2人" and time out, so the off-by-one is caught.

Here is the consignment example. Today 150 is refused as a ratio and 90 as a fee over 80.00. With the new cases, 100.01 and 80.01 must be refused with the same messages. On fresh screens, 100 and 60.00 against a 60.00 price must finish the screen with whetherSell set. A check written as ratio >= 100 would leave the ratio test waiting on isFinishing and fail it.

One ordering detail in the commission test matters. The 100.01 step sits right after the 150 step, still in commission_charge mode. The 80.01 step sits right after the 90 step in agent_charge mode. Each probe therefore runs under the mode it is meant for, and the final assertions of the test, assertFalse(conduct.isFinishing()) and assertFalse(activity.whetherSell), now cover five refusals instead of three. Their comment says "Neither refusal", which does not fit the five refusals that precede it. It sits between the regions I touch, so I leave it as it is.

The file's header comment describes taps "at several stages of incomplete or out-of-range input". I extend it to say that numeric limits are probed both just past and at the limit. The sentence about spec rows arriving through the adapter still holds, because the helper keeps the same wait on presenter.adapter.getData().size() == 1.

The bargain and live-activity tests are left alone. They carry no numeric limit that a boundary probe could sharpen. Their checks concern completeness and locking, not range.

@@ -2,9 +2,10 @@
  * Each test opens a promotion screen with the helpers shared from PromotionJobsTest and taps its
  * confirm button at several stages of incomplete or out-of-range input, using refused to wait for
  * the expected toast. It then reads the promotion area of the shared route state to check that
- * nothing was stored, or that only the expected change was. Spec rows arrive through the
- * presenter's adapter, so every test waits for that adapter to hold its rows before it touches any
- * row view.
+ * nothing was stored, or that only the expected change was. Numeric limits are probed both just
+ * past the limit, which must be refused, and at the limit itself, which must get past that check.
+ * Spec rows arrive through the presenter's adapter, so every test waits for that adapter to hold
+ * its rows before it touches any row view.
  */
 package com.elnelia.merchant_platform.core.act;
 
@@ -60,6 +61,19 @@
      */
     static PromotionRoutes.State promotions() {
         return state.area(PromotionRoutes.State.class);
+    }
+
+    /**
+     * Approves the activity, which lets it be chosen under the given name from the list that icon
+     * 3 of recycler_view1 opens, and returns the commission screen once its spec row is there.
+     */
+    static ConductActivity consign(PromotionRoutes.Activity activity, String name) {
+        promotions().auditActivity(activity.id, true);
+        Item1Fragment tab = goodsTab();
+        tapIcon(tab, R.id.recycler_view1, 3);
+        ConductActivity conduct = choose(tab, name, ConductActivity.class);
+        waitFor("the activity's specs", () -> conduct.presenter.adapter.getData().size() == 1);
+        return conduct;
     }
 
     @Test
@@ -134,8 +148,16 @@
         type(screen.storeHaggleDayEdit, "1");
         click(screen.userRadioBtn1);
         refused(screen.rightBtn, "活动库存不能超过商品库存");
-        // Lowering the stock to 20, which is within 30, gets past the stock check, and the tap
-        // then stops at the group-size rule.
+        // One unit over the goods stock is still refused, so the check does not only catch large
+        // excesses.
+        typeInRow(row(screen.sizeRecyclerView, 0).findViewById(R.id.goods_inventory_edit), "31");
+        refused(screen.rightBtn, "活动库存不能超过商品库存");
+        // Exactly 30, the whole goods stock, is not over it, so the tap gets past the stock check
+        // and stops at the group-size rule.
+        typeInRow(row(screen.sizeRecyclerView, 0).findViewById(R.id.goods_inventory_edit), "30");
+        refused(screen.rightBtn, "成团人数至少为2人");
+        // Lowering the stock to 20, which is within 30, gets past the stock check too, and the tap
+        // again stops at the group-size rule.
         typeInRow(row(screen.sizeRecyclerView, 0).findViewById(R.id.goods_inventory_edit), "20");
         refused(screen.rightBtn, "成团人数至少为2人");
         assertFalse(screen.isFinishing());
@@ -162,27 +184,57 @@
     public void consignmentCommissionMustBeSetAndInRange() {
         GoodsRoutes.Goods item = goods("手套", new String[]{"M", "80.00", "12"});
         PromotionRoutes.Activity activity = promotions().addActivity(item.id, 1, "冬季手套");
-        // Approving the activity lets it be chosen from the list that icon 3 of recycler_view1
-        // opens.
-        promotions().auditActivity(activity.id, true);
-        Item1Fragment tab = goodsTab();
-        tapIcon(tab, R.id.recycler_view1, 3);
-        ConductActivity conduct = choose(tab, "冬季手套", ConductActivity.class);
-        waitFor("the activity's specs", () -> conduct.presenter.adapter.getData().size() == 1);
+        ConductActivity conduct = consign(activity, "冬季手套");
         refused(conduct.rightBtn, "请完善信息");
         // In the commission_charge mode the value 150 is read as a percentage, and anything above
         // 100% is refused.
         click(conduct.findViewById(R.id.commission_charge));
         typeInRow(row(conduct.sizeRecyclerView, 0).findViewById(R.id.price_edit), "150");
         refused(conduct.rightBtn, "佣金比例不能超过100%");
+        // One hundredth of a percent over the limit is refused just the same.
+        typeInRow(row(conduct.sizeRecyclerView, 0).findViewById(R.id.price_edit), "100.01");
+        refused(conduct.rightBtn, "佣金比例不能超过100%");
         // In the agent_charge mode the value is a fixed amount, and 90 is above the item's only
         // spec price of 80.00, so it is refused as over the activity price.
         click(conduct.findViewById(R.id.agent_charge));
         typeInRow(row(conduct.sizeRecyclerView, 0).findViewById(R.id.price_edit), "90");
         refused(conduct.rightBtn, "佣金不能超过活动价");
+        // One cent over the 80.00 activity price is refused as well.
+        typeInRow(row(conduct.sizeRecyclerView, 0).findViewById(R.id.price_edit), "80.01");
+        refused(conduct.rightBtn, "佣金不能超过活动价");
         assertFalse(conduct.isFinishing());
         // Neither refusal marked the activity as on sale.
         assertFalse(activity.whetherSell);
+    }
+
+    @Test
+    public void aCommissionRatioOfExactlyOneHundredPercentIsAccepted() {
+        GoodsRoutes.Goods item = goods("围巾", new String[]{"均码", "60.00", "10"});
+        PromotionRoutes.Activity activity = promotions().addActivity(item.id, 1, "围巾寄卖");
+        ConductActivity conduct = consign(activity, "围巾寄卖");
+        click(conduct.findViewById(R.id.commission_charge));
+        // 100% is the limit itself, not above it, so the tap goes through.
+        typeInRow(row(conduct.sizeRecyclerView, 0).findViewById(R.id.price_edit), "100");
+        ShadowToast.reset();
+        click(conduct.rightBtn);
+        waitFor("the consignment", conduct::isFinishing);
+        assertFalse("佣金比例不能超过100%".equals(latestToast()));
+        assertTrue(activity.whetherSell);
+    }
+
+    @Test
+    public void anAgentFeeEqualToTheActivityPriceIsAccepted() {
+        GoodsRoutes.Goods item = goods("围巾", new String[]{"均码", "60.00", "10"});
+        PromotionRoutes.Activity activity = promotions().addActivity(item.id, 1, "围巾寄卖");
+        ConductActivity conduct = consign(activity, "围巾寄卖");
+        click(conduct.findViewById(R.id.agent_charge));
+        // A fixed fee equal to the only spec price of 60.00 is not over the activity price.
+        typeInRow(row(conduct.sizeRecyclerView, 0).findViewById(R.id.price_edit), "60.00");
+        ShadowToast.reset();
+        click(conduct.rightBtn);
+        waitFor("the consignment", conduct::isFinishing);
+        assertFalse("佣金不能超过活动价".equals(latestToast()));
+        assertTrue(activity.whetherSell);
     }
 
     @Test
